Scores in the favorites list are always drawn with a half star whenever they are not a whole number. A score of 4.8 shows four and a half stars, and 4.2 shows the same four and a half. Scores just above a whole number look too high and scores just below it look too low.

Screens that build the list should be able to choose that scores are rounded to the nearest half star instead, and have that choice in effect from the very first page. Lists that do not ask for it must keep today's stars exactly.

Today matchListItem decides the five star images with a long ladder of comparisons on MsStringUtils.str2double(favType.score). A score strictly between 0 and 1 gives one half star. An exact 1 gives one full star. A score strictly between 1 and 2 gives one full and one half, and so on up to an exact 5, which gives five full stars. Everything else falls to the final else and gets five empty stars: 0, negatives, values above 5, and whatever str2double returns for text it cannot read. A null score gets its own else with five empty stars. After the ladder, all five params are set to load asynchronously with an empty tag and added in order.

The weakness is in the open intervals. Any fractional part, however small or large, becomes exactly one half star. So 4.05 and 4.95 both render as four full and one half. For a rating that is meant to be read at a glance, that is coarse in a lopsided way. The natural alternative is to round to the nearest half star, and the list has no way to ask for it.

The ladder also makes a second rule hard to add. Each branch hard-codes ten lines for one interval. A rounding mode would mean either a second ladder or a rounded score fed back into the same fifteen comparisons, each of which calls str2double again. Neither is something I want to keep in the file.

So I reduce the star choice to two small pieces. starHalves turns the numeric score into a count of half stars from 0 to 10. starDrawable maps that count and a star position from 1 to 5 onto one of the three drawables. A star is full when the count reaches twice its position. It is half when the count is exactly one less than that. Otherwise it is empty.

The binding code then builds the five params in a loop over a constant array of the five star view ids. Each param is set to load asynchronously with an empty tag and added in order. The ids, drawables and flags passed to MSListViewParam are the same kinds as before: a view id, a drawable id and true.

I have to check that the default mode reproduces the old ladder exactly. starHalves first returns 0 unless the score is above 0 and at most 5. That covers 0, negatives and values above 5, all of which used to hit the all-empty else. A NaN also fails both comparisons, just as it failed every comparison in the ladder. Inside the range it takes the floor as the count of full stars and adds one half when the score is above that floor.

Checking a few inputs: 0.5 gives 1, so the first star is half. 1 gives 2, so the first star is full. 1.3 gives 3, so one full and one half. 4.9 gives 9, so four full and a half fifth. 5 gives 10, so all full. A null score skips the parse and uses 0, which gives five empty stars as the old null branch did. The only ordering difference is that each star now has setImgAsync and setItemTag called on it just before it is added, rather than all five being prepared first. The params added to the item, and their order, are the same.

In rounding mode the same range guard runs first. The count then becomes Math.round(score * 2), cast to int. I deliberately keep the guard ahead of the rounding so that out-of-range scores behave identically in both modes. If I rounded first, 5.2 would become five full stars while 5.3 would stay empty, which is a confusing edge for no gain. With the guard first, anything above 5 stays empty in either mode, as it does today.

Inside the range the guard caps the score at 5, so the rounded count can never exceed 10. It can be 0 for a tiny positive score, which simply shows empty stars.

Worked through with values, a score of "4.8" gives four full stars and a half fifth star today, and in rounding mode round(9.6) is 10, so five full stars. A score of "4.2" also gives four full and one half today. In rounding mode round(8.4) is 8, so four full and one empty. A score of "0.2" gives a half first star today and five empty stars when rounding. "4.75" becomes round(9.5), which Math.round takes upward to 10, so five full. "5.2" is empty in both modes.

The option itself is a boolean field that is off by default, with a setter and a getter. There is one catch: every constructor calls initStart, which probably starts the first load right away through asyncData. A setter called after construction is likely still in time, because the reply is asynchronous, but I do not want correctness to depend on that. So the four-argument constructor, which is the one FavListActivity uses with its lat and lng, now delegates to a new five-argument constructor with false. The new constructor stores the choice before initStart runs.

The existing call keeps compiling and keeps today's stars. The body of the delegated constructor does exactly what the old one did, plus the assignment. The keyword and two-argument constructors are untouched and can use the setter.

For the setter I note that rows already bound keep their stars until the list loads again, for example through refresh. Rows are probably turned into MSListViewItems as data arrives and kept in mLVIsList, so a later change would not reach them by itself. I do not reach into the base class to rebuild them, because that would depend on how it caches items, which I would rather not guess at.

Several comments become false and need mending. The file header should say that the stars follow either the score's whole and half steps or, when the option is on, the score rounded to the nearest half. The long comment before the ladder describing the branches, and the one claiming every branch assigns all five params, no longer describe anything. I replace them with a short description of the loop, and the helpers carry their own documentation of both rules and the range guard.

A test should pin starHalves in both modes on 0, -1, 0.2, 0.5, 1, 4.2, 4.75, 4.8, 4.9, 5 and 5.2. It should also pin starDrawable's mapping for counts 0, 1, 9 and 10 across all five positions, and check that the four-argument constructor leaves rounding off.

@@ -4,7 +4,9 @@
  * asyncData, which shows a loading layout and sends the request with the shared callback.
  * onSuccess parses the JSON with Gson into FavListType, clears the lists on init or refresh,
  * appends the batch, and decides whether more pages exist. matchListItem binds each FavType's
- * text, distance and five star images; inGetView adds the picture, currency and tap toggle.
+ * text, distance and five star images, which follow the score's whole and half steps or, when
+ * star rounding is switched on, the score rounded to the nearest half star; inGetView adds the
+ * picture, currency and tap toggle.
  * Marking and the empty-state view are passed to FavListActivity only when one was given;
  * otherwise they change only the row.
  */
@@ -62,6 +64,17 @@
 	 */
 	String lat;
 	String lng;
+	/**
+	 * When true, scores are rounded to the nearest half star; when false, any fraction above a
+	 * whole number shows as one half star. Off unless the five-argument constructor or
+	 * setRoundStarsToHalf turns it on.
+	 */
+	private boolean roundStarsToHalf = false;
+	/**
+	 * The five star views, first to fifth.
+	 */
+	private static final int[] STAR_IDS = { R.id.imageStar1, R.id.imageStar2,
+			R.id.imageStar3, R.id.imageStar4, R.id.imageStar5 };
 
 	/**
 	 * Requires an FLActivity, because the cast throws ClassCastException for any other Activity;
@@ -86,11 +99,21 @@
 
 	public FavList(PullToRefreshListView mListView, FavListActivity activity,
 			String lat, String lng) {
+		this(mListView, activity, lat, lng, false);
+	}
+
+	/**
+	 * Like the four-argument constructor, but chooses star rounding before initStart starts the
+	 * first load, so the first page is already bound with it.
+	 */
+	public FavList(PullToRefreshListView mListView, FavListActivity activity,
+			String lat, String lng, boolean roundStarsToHalf) {
 		super(mListView, 2, activity);
 		mainApp = activity.mApp;
 		this.activity = activity;
 		this.lat = lat;
 		this.lng = lng;
+		this.roundStarsToHalf = roundStarsToHalf;
 		initStart();
 	}
 
@@ -99,6 +122,18 @@
 	 */
 	public void refresh() {
 		refreshStart();
+	}
+
+	/**
+	 * Chooses whether scores are rounded to the nearest half star. Rows already bound keep their
+	 * stars until the list is loaded again, for example through refresh.
+	 */
+	public void setRoundStarsToHalf(boolean roundStarsToHalf) {
+		this.roundStarsToHalf = roundStarsToHalf;
+	}
+
+	public boolean isRoundStarsToHalf() {
+		return roundStarsToHalf;
 	}
 
 	@Override
@@ -212,181 +247,52 @@
 
 			item.add(textDistance);
 
-			MSListViewParam imageStar1 = null;
-			MSListViewParam imageStar2 = null;
-			MSListViewParam imageStar3 = null;
-			MSListViewParam imageStar4 = null;
-			MSListViewParam imageStar5 = null;
-			// Each star is full (o), half (05) or empty (n). A score strictly between k and k+1
-			// gives k full stars and a half star; an exact integer k gives k full stars. For
-			// example 3.7 gives three full, one half, one empty, and 3 gives three full, two
-			// empty. Any other value, such as 0, a negative or above 5, falls to the all-empty
-			// branch.
-			if (favType.score != null) {
-				if (MsStringUtils.str2double(favType.score) < 1
-						&& MsStringUtils.str2double(favType.score) > 0) {
-					imageStar1 = new MSListViewParam(R.id.imageStar1,
-							R.drawable.widget_valume_star_05, true);
-					imageStar2 = new MSListViewParam(R.id.imageStar2,
-							R.drawable.widget_valume_star_n, true);
-					imageStar3 = new MSListViewParam(R.id.imageStar3,
-							R.drawable.widget_valume_star_n, true);
-					imageStar4 = new MSListViewParam(R.id.imageStar4,
-							R.drawable.widget_valume_star_n, true);
-					imageStar5 = new MSListViewParam(R.id.imageStar5,
-							R.drawable.widget_valume_star_n, true);
-				} else if (MsStringUtils.str2double(favType.score) == 1) {
-					imageStar1 = new MSListViewParam(R.id.imageStar1,
-							R.drawable.widget_valume_star_o, true);
-					imageStar2 = new MSListViewParam(R.id.imageStar2,
-							R.drawable.widget_valume_star_n, true);
-					imageStar3 = new MSListViewParam(R.id.imageStar3,
-							R.drawable.widget_valume_star_n, true);
-					imageStar4 = new MSListViewParam(R.id.imageStar4,
-							R.drawable.widget_valume_star_n, true);
-					imageStar5 = new MSListViewParam(R.id.imageStar5,
-							R.drawable.widget_valume_star_n, true);
-				} else if (MsStringUtils.str2double(favType.score) > 1
-						&& MsStringUtils.str2double(favType.score) < 2) {
-					imageStar1 = new MSListViewParam(R.id.imageStar1,
-							R.drawable.widget_valume_star_o, true);
-					imageStar2 = new MSListViewParam(R.id.imageStar2,
-							R.drawable.widget_valume_star_05, true);
-					imageStar3 = new MSListViewParam(R.id.imageStar3,
-							R.drawable.widget_valume_star_n, true);
-					imageStar4 = new MSListViewParam(R.id.imageStar4,
-							R.drawable.widget_valume_star_n, true);
-					imageStar5 = new MSListViewParam(R.id.imageStar5,
-							R.drawable.widget_valume_star_n, true);
-				} else if (MsStringUtils.str2double(favType.score) == 2) {
-					imageStar1 = new MSListViewParam(R.id.imageStar1,
-							R.drawable.widget_valume_star_o, true);
-					imageStar2 = new MSListViewParam(R.id.imageStar2,
-							R.drawable.widget_valume_star_o, true);
-					imageStar3 = new MSListViewParam(R.id.imageStar3,
-							R.drawable.widget_valume_star_n, true);
-					imageStar4 = new MSListViewParam(R.id.imageStar4,
-							R.drawable.widget_valume_star_n, true);
-					imageStar5 = new MSListViewParam(R.id.imageStar5,
-							R.drawable.widget_valume_star_n, true);
-				} else if (MsStringUtils.str2double(favType.score) > 2
-						&& MsStringUtils.str2double(favType.score) < 3) {
-					imageStar1 = new MSListViewParam(R.id.imageStar1,
-							R.drawable.widget_valume_star_o, true);
-					imageStar2 = new MSListViewParam(R.id.imageStar2,
-							R.drawable.widget_valume_star_o, true);
-					imageStar3 = new MSListViewParam(R.id.imageStar3,
-							R.drawable.widget_valume_star_05, true);
-					imageStar4 = new MSListViewParam(R.id.imageStar4,
-							R.drawable.widget_valume_star_n, true);
-					imageStar5 = new MSListViewParam(R.id.imageStar5,
-							R.drawable.widget_valume_star_n, true);
-				} else if (MsStringUtils.str2double(favType.score) == 3) {
-					imageStar1 = new MSListViewParam(R.id.imageStar1,
-							R.drawable.widget_valume_star_o, true);
-					imageStar2 = new MSListViewParam(R.id.imageStar2,
-							R.drawable.widget_valume_star_o, true);
-					imageStar3 = new MSListViewParam(R.id.imageStar3,
-							R.drawable.widget_valume_star_o, true);
-					imageStar4 = new MSListViewParam(R.id.imageStar4,
-							R.drawable.widget_valume_star_n, true);
-					imageStar5 = new MSListViewParam(R.id.imageStar5,
-							R.drawable.widget_valume_star_n, true);
-				} else if (MsStringUtils.str2double(favType.score) > 3
-						&& MsStringUtils.str2double(favType.score) < 4) {
-					imageStar1 = new MSListViewParam(R.id.imageStar1,
-							R.drawable.widget_valume_star_o, true);
-					imageStar2 = new MSListViewParam(R.id.imageStar2,
-							R.drawable.widget_valume_star_o, true);
-					imageStar3 = new MSListViewParam(R.id.imageStar3,
-							R.drawable.widget_valume_star_o, true);
-					imageStar4 = new MSListViewParam(R.id.imageStar4,
-							R.drawable.widget_valume_star_05, true);
-					imageStar5 = new MSListViewParam(R.id.imageStar5,
-							R.drawable.widget_valume_star_n, true);
-				} else if (MsStringUtils.str2double(favType.score) == 4) {
-					imageStar1 = new MSListViewParam(R.id.imageStar1,
-							R.drawable.widget_valume_star_o, true);
-					imageStar2 = new MSListViewParam(R.id.imageStar2,
-							R.drawable.widget_valume_star_o, true);
-					imageStar3 = new MSListViewParam(R.id.imageStar3,
-							R.drawable.widget_valume_star_o, true);
-					imageStar4 = new MSListViewParam(R.id.imageStar4,
-							R.drawable.widget_valume_star_o, true);
-					imageStar5 = new MSListViewParam(R.id.imageStar5,
-							R.drawable.widget_valume_star_n, true);
-
-				} else if (MsStringUtils.str2double(favType.score) > 4
-						&& MsStringUtils.str2double(favType.score) < 5) {
-					imageStar1 = new MSListViewParam(R.id.imageStar1,
-							R.drawable.widget_valume_star_o, true);
-					imageStar2 = new MSListViewParam(R.id.imageStar2,
-							R.drawable.widget_valume_star_o, true);
-					imageStar3 = new MSListViewParam(R.id.imageStar3,
-							R.drawable.widget_valume_star_o, true);
-					imageStar4 = new MSListViewParam(R.id.imageStar4,
-							R.drawable.widget_valume_star_o, true);
-					imageStar5 = new MSListViewParam(R.id.imageStar5,
-							R.drawable.widget_valume_star_05, true);
-				} else if (MsStringUtils.str2double(favType.score) == 5) {
-					imageStar1 = new MSListViewParam(R.id.imageStar1,
-							R.drawable.widget_valume_star_o, true);
-					imageStar2 = new MSListViewParam(R.id.imageStar2,
-							R.drawable.widget_valume_star_o, true);
-					imageStar3 = new MSListViewParam(R.id.imageStar3,
-							R.drawable.widget_valume_star_o, true);
-					imageStar4 = new MSListViewParam(R.id.imageStar4,
-							R.drawable.widget_valume_star_o, true);
-					imageStar5 = new MSListViewParam(R.id.imageStar5,
-							R.drawable.widget_valume_star_o, true);
-				} else {
-					imageStar1 = new MSListViewParam(R.id.imageStar1,
-							R.drawable.widget_valume_star_n, true);
-					imageStar2 = new MSListViewParam(R.id.imageStar2,
-							R.drawable.widget_valume_star_n, true);
-					imageStar3 = new MSListViewParam(R.id.imageStar3,
-							R.drawable.widget_valume_star_n, true);
-					imageStar4 = new MSListViewParam(R.id.imageStar4,
-							R.drawable.widget_valume_star_n, true);
-					imageStar5 = new MSListViewParam(R.id.imageStar5,
-							R.drawable.widget_valume_star_n, true);
-
-				}
-			} else {
-				imageStar1 = new MSListViewParam(R.id.imageStar1,
-						R.drawable.widget_valume_star_n, true);
-				imageStar2 = new MSListViewParam(R.id.imageStar2,
-						R.drawable.widget_valume_star_n, true);
-				imageStar3 = new MSListViewParam(R.id.imageStar3,
-						R.drawable.widget_valume_star_n, true);
-				imageStar4 = new MSListViewParam(R.id.imageStar4,
-						R.drawable.widget_valume_star_n, true);
-				imageStar5 = new MSListViewParam(R.id.imageStar5,
-						R.drawable.widget_valume_star_n, true);
-			}
-			// Every branch above assigns all five params, so none is null here; each is set to
-			// load asynchronously with an empty tag.
-			imageStar1.setImgAsync(true, this.mContext);
-			imageStar1.setItemTag("");
-			imageStar2.setImgAsync(true, this.mContext);
-			imageStar2.setItemTag("");
-			imageStar3.setImgAsync(true, this.mContext);
-			imageStar3.setItemTag("");
-			imageStar4.setImgAsync(true, this.mContext);
-			imageStar4.setItemTag("");
-			imageStar5.setImgAsync(true, this.mContext);
-			imageStar5.setItemTag("");
-
-			// Added in order, first star to fifth.
-			item.add(imageStar1);
-			item.add(imageStar2);
-			item.add(imageStar3);
-			item.add(imageStar4);
-			item.add(imageStar5);
+			// Each star is full (o), half (05) or empty (n), chosen by starHalves and starDrawable
+			// from the score; a null score leaves all five empty. Every star is set to load
+			// asynchronously with an empty tag and added in order, first star to fifth.
+			int halves = favType.score != null ? starHalves(MsStringUtils
+					.str2double(favType.score)) : 0;
+			for (int star = 1; star <= STAR_IDS.length; star++) {
+				MSListViewParam imageStar = new MSListViewParam(
+						STAR_IDS[star - 1], starDrawable(halves, star), true);
+				imageStar.setImgAsync(true, this.mContext);
+				imageStar.setItemTag("");
+				item.add(imageStar);
+			}
 
 		}
 
 		return item;
+	}
+
+	/**
+	 * Turns a score into a count of half stars from 0 to 10. A score that is not above 0 and at
+	 * most 5, such as 0, a negative or above 5, gives 0. By default a score strictly between k and
+	 * k+1 gives k full stars and a half star, and an exact integer k gives k full stars, so 3.7
+	 * gives 7 and 3 gives 6. With roundStarsToHalf the score is rounded to the nearest half star
+	 * instead, so 4.8 gives 10 and 4.2 gives 8.
+	 */
+	private int starHalves(double score) {
+		if (!(score > 0 && score <= 5)) {
+			return 0;
+		}
+		if (roundStarsToHalf) {
+			return (int) Math.round(score * 2);
+		}
+		int full = (int) Math.floor(score);
+		return full * 2 + (score > full ? 1 : 0);
+	}
+
+	/**
+	 * Returns the drawable for the given star, counted from 1, out of a count of half stars.
+	 */
+	private int starDrawable(int halves, int star) {
+		if (halves >= star * 2) {
+			return R.drawable.widget_valume_star_o;
+		} else if (halves == star * 2 - 1) {
+			return R.drawable.widget_valume_star_05;
+		}
+		return R.drawable.widget_valume_star_n;
 	}
 
 	@Override
